The memory-game name dialogs only reject a completely empty field. A name made only of spaces starts the game with a blank player name, and stray spaces around a real name are carried into the game. Blank names should be refused like empty ones, and names should reach the game without surrounding spaces.

Today each "comeca" click handler reads the field text and tests it with isEmpty. The single-player handler's comment already says that a name of only spaces passes. The two-player handler has the same gap for both fields. Whatever was typed, including leading and trailing spaces, goes unchanged into the extras "nome", "nome1" and "nome2". So a child who taps the space bar can start MemoriaaloneActivity or MemoriaActivity with an invisible name.

The cleanest way is to trim each name once, when the button is clicked, and then use that trimmed string for both the emptiness check and the extra. Another option is to add a separate "is blank" test and keep passing the raw text. That would still send " Ana " with its spaces, so trimming the value itself is better. In the single-player handler I read the trimmed name before the if. The old else branch read the text again. In the two-player handler I read both names first, then run the same first-then-second checks. At most one toast still appears per click, and the order and wording of the toasts stay exactly the same.

Some examples. In single-player, "   " currently starts MemoriaaloneActivity with nome = "   ". After the change it shows "Nome está vazio!" and the dialog stays open. " Ana " currently gives nome = " Ana " and will give "Ana". In two-player, first field "Bia" and second "  " currently start MemoriaActivity. After the change the click shows "Segundo jogador está vazio!". If both fields are blank, only "Primeiro jogador está vazio!" appears. Names that are already clean go through unchanged.

Trim removes only leading and trailing whitespace, so inner spaces such as "Ana Maria" are kept. The comments next to both checks have to change, because the single-player one now wrongly says that spaces pass. A Robolectric test should enter a spaces-only name, click comeca, and assert that no activity was started. It should also enter " Ana " and assert that the started intent carries "Ana" under the expected key, for both one and two players.

@@ -84,13 +84,13 @@
                         buttonPlay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The text is read at click time. An empty field shows a toast and
-                                // keeps the dialog open, while a name of only spaces passes
-                                // because only isEmpty is checked.
-                                if(nickname.getText().toString().isEmpty()){
+                                // The text is read at click time and trimmed, so a name of only
+                                // spaces counts as empty: it shows a toast and keeps the dialog
+                                // open, and surrounding spaces never reach the game screen.
+                                String nicknameone = nickname.getText().toString().trim();
+                                if(nicknameone.isEmpty()){
                                     Toast.makeText(getApplicationContext(), "Nome está vazio!", Toast.LENGTH_SHORT).show();
                                 }else {
-                                    String nicknameone = nickname.getText().toString();
                                     // Started through the application context, which has no
                                     // activity task, so FLAG_ACTIVITY_NEW_TASK is added to allow
                                     // the launch.
@@ -137,18 +137,19 @@
                         buttonPlay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Checked in order: an empty first name is reported first, and the
-                                // second is checked only when the first is filled, so each click
-                                // shows at most one toast.
-                                if(playerOne.getText().toString().isEmpty()){
+                                // Both names are trimmed first, so a name of only spaces counts
+                                // as empty. Checked in order: an empty first name is reported
+                                // first, and the second is checked only when the first is filled,
+                                // so each click shows at most one toast.
+                                String nomeum = playerOne.getText().toString().trim();
+                                String nomedois = playerTwo.getText().toString().trim();
+                                if(nomeum.isEmpty()){
                                     Toast.makeText(getApplicationContext(), "Primeiro jogador está vazio!", Toast.LENGTH_SHORT).show();
 
-                                } else if(playerTwo.getText().toString().isEmpty()){
+                                } else if(nomedois.isEmpty()){
                                     Toast.makeText(getApplicationContext(), "Segundo jogador está vazio!", Toast.LENGTH_SHORT).show();
 
                                 } else {
-                                    String nomeum = playerOne.getText().toString();
-                                    String nomedois = playerTwo.getText().toString();
                                     Intent intent = new Intent(getApplicationContext(), MemoriaActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     // The keys nome1 and nome2 carry the first and second player
